The settings dialog's example sums are barely covered. Only subtraction with bridging is checked for its rule, and even there only the units digits are compared, so an example with a wrong difference would still pass. Addition with and without bridging and subtraction without bridging are never checked for carrying or borrowing, and no test shows that a lowered top level still bounds bridging examples. Each addition or subtraction mode should be tested alone against its own rule, with correct arithmetic, over several fresh sets of examples, because wrong examples teach children wrong sums.

Today the only test that isolates one operation is subtractionWithBridgingAlwaysBorrows. It gets there by clicking five toggles in a fixed order: subtractionBridgeButton, additionNoBridgeButton, subtractionNoBridgeButton, multiplayingButton and divisionButton. That order only works for one set of defaults. It assumes subtraction with bridging starts off and the other four start on. Then, over five rounds of exampleButton, it splits each of the four example texts on "[-=]" and checks one thing: the first number's units digit is below the second's.

That check leaves a real gap. For 42-17=24, the units of 42 and 17 give 2 < 7, so the example passes, even though 42 - 17 is 25. The test also never looks at the number of parts, so a malformed text fails later with an index or parse error, or not at all, never with a clear message.

The other addition and subtraction modes have no rule tests at all. The big settings test does check a + b = c and c at most 6 at top level 6. But there the only operation left is addition without bridging, and at that level no sum can carry anyway. Nothing shows that addition with bridging always carries, that addition without bridging never carries, or that subtraction without bridging never borrows. Nothing shows that bridging examples respect a lowered top level either.

I want one test per addition or subtraction mode. Each one isolates its operation, asks for fresh examples several times and checks the operation's own rule together with exact arithmetic. Copying the five-click recipe into each new test would spread the dependence on defaults into four places. Instead, a small helper, onlyOperation, reads the toggles. It first switches the wanted toggle on if it is not checked. Then it walks a fixed list of the six operation toggle ids and clicks every other toggle that is still checked.

The order inside that helper matters. The settings test shows the dialog refuses to switch off its last operation: when addition without bridging is the only one left, it stays checked and is disabled. Turning the target on first means the toggles being switched off are never the last one. The helper ends by asserting that the target is checked and that GetOperationsCount is 1. If a toggle happens to be disabled and a click does nothing, the helper fails at that point instead of letting the test check the wrong operation.

Reading the examples also deserves one place in the code. The settings test and the subtraction test each repeat the four editText ids and the split by hand. I keep those ids in a constant array beside the operation toggle ids. A helper exampleSums splits every text on the given operator and on "=", asserts exactly three parts with the text as the message, and returns rows of a, b and c as ints. Since the operator goes into a character class, the character class is built as "[" + operator + "=]". That gives "[+=]" and "[-=]", the same patterns the file already uses. In "[-=]" the dash comes first, so it is read literally, not as a range.

A second helper, examples, presses exampleButton a given number of times and collects every sum shown. Five rounds of four sums, as the subtraction test already uses, gives twenty samples per check. It needs java.util.ArrayList, which becomes a new import.

The subtraction-with-bridging test keeps every check it had. It still asserts that the operation list is exactly opeSubtractionBridge, and it still asserts the borrow rule sum[0] % 10 < sum[1] % 10. The failure message is now Arrays.toString of the row, not the raw text. It also gains the exact difference check. Under the new lines, 42-17=25 passes, but 42-17=24 fails on 42 - 17 = 25. A missing or extra part fails in exampleSums with the text as the message. The only change in reach is that onlyOperation decides from the toggles' state, not from a fixed click order. Against the defaults the old order assumed, it ends in the same single operation.

For subtraction without bridging, the rule is the reverse: sum[0] % 10 >= sum[1] % 10, plus the exact difference. An example like 48-23=25 passes. Something like 42-17 fails with its row in the message. I do not assert the operation list here with a named enum constant. The file only names opeAdditionNoBridge, opeSubtractionBridge and opeDivision, and the single-operation assertion inside onlyOperation already pins the state.

For addition without bridging, the units digits must add up to less than 10, with a + b = c and c at most 100. The settings test shows 100 is the starting top level. So 23+45=68 passes, and 27+15=42 fails because 7 + 5 = 12.

For addition with bridging, the units must add up to 10 or more. Then 27+15=42 passes, and 21+15=36 fails because 1 + 5 = 6. This test also exercises the top level. It presses Down eight times, which by the steps of 10 the settings test shows takes 100 to 20. It asserts the display reads "20" and that additionBridgeButton is still enabled, since only at 10 is it known to be disabled. Then it draws another twenty examples, which must still carry and stay at or below 20, as in 9+8=17.

The existing loop in the settings test moves onto exampleSums and keeps its checks: a + b = c and c at most 6. I also add the no-carry rule there. It is implied at level 6, but it states what addition without bridging promises, and it costs nothing. The class comment at the top gains a sentence saying that the settings dialog's examples are checked one operation at a time against that operation's rule.

There are edge cases to keep in mind. The examples are random, so a single round could pass by luck. Twenty samples per check make a wrong generator very unlikely to slip through, while the test stays quick under Robolectric. Each test builds its own driver and opens its own dialog, so the ordering of toggles in one test never leaks into another through the dialog. The static SessionParams state is already handled by starting each test from a new GameDriver, as the existing tests do. Multiplication and division examples stay out of scope. Their text format is not pinned anywhere, and guessing an operator character would make the tests depend on a format I have not checked.

@@ -4,7 +4,9 @@
  * SessionParams. Buttons that open a dialog answer on the main looper, so the helpers idle the
  * driver after every tap or click before reading the latest shadow dialog. Private members are
  * reached by name through GameDriver.field. Because Settings and SessionParams are static, tests
- * overwrite and then reload them to prove what OK or a pause actually wrote to storage.
+ * overwrite and then reload them to prove what OK or a pause actually wrote to storage. The
+ * settings dialog's example sums are checked one operation at a time against that operation's
+ * bridging rule and exact arithmetic.
  */
 package fenrovio.edu.william;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,13 @@
      * Each test builds a new driver first, and every helper below reads from it.
      */
     private GameDriver driver;
+
+    /** The toggles of the six operations in the settings dialog. */
+    private static final int[] OPERATION_BUTTONS = {R.id.additionNoBridgeButton, R.id.additionBridgeButton,
+            R.id.subtractionNoBridgeButton, R.id.subtractionBridgeButton, R.id.multiplayingButton, R.id.divisionButton};
+
+    /** The four example sums shown in the settings dialog. */
+    private static final int[] EXAMPLE_TEXTS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
 
     private DEPictureButton button(String name) {
         // The cast fails if the named field holds something other than a picture button.
@@ -79,6 +89,50 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         driver.idle();
+    }
+
+    /**
+     * Leaves only the given operation on in an open settings dialog. The target is switched on
+     * first, because the dialog refuses to switch off its last operation.
+     */
+    private void onlyOperation(AlertDialog dialog, int keep) {
+        ToggleButton target = dialog.findViewById(keep);
+        if (!target.isChecked())
+            target.performClick();
+        for (int id : OPERATION_BUTTONS) {
+            ToggleButton toggle = dialog.findViewById(id);
+            if (id != keep && toggle.isChecked())
+                toggle.performClick();
+        }
+        // A disabled toggle ignores clicks, so the outcome is checked rather than assumed.
+        assertTrue(target.isChecked());
+        assertEquals(1, SessionParams.getInstance().GetOperationsCount());
+    }
+
+    /**
+     * Reads the four example sums of an open settings dialog, split on the operator and on =,
+     * as rows of a, b and c. Every sum must have exactly these three parts.
+     */
+    private int[][] exampleSums(AlertDialog dialog, String operator) {
+        int[][] sums = new int[EXAMPLE_TEXTS.length][];
+        for (int i = 0; i < EXAMPLE_TEXTS.length; i++) {
+            String text = ((TextView) dialog.findViewById(EXAMPLE_TEXTS[i])).getText().toString();
+            // The operator goes first in the class, so a - is taken literally and not as a range.
+            String[] parts = text.split("[" + operator + "=]");
+            assertEquals(text, 3, parts.length);
+            sums[i] = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        return sums;
+    }
+
+    /** Asks for new examples the given number of times and gathers every sum shown. */
+    private List<int[]> examples(AlertDialog dialog, String operator, int rounds) {
+        List<int[]> sums = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            dialog.findViewById(R.id.exampleButton).performClick();
+            sums.addAll(Arrays.asList(exampleSums(dialog, operator)));
+        }
+        return sums;
     }
 
     @Test
@@ -270,12 +324,12 @@
         assertTrue(additionNoBridge.isChecked());
         assertFalse("the last operation stays", additionNoBridge.isEnabled());
         // The four example sums follow the new settings: each splits on + and = into a, b and c,
-        // with a + b = c and c at most the top level of 6.
-        for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4}) {
-            String[] sum = ((TextView) dialog.findViewById(id)).getText().toString().split("[+=]");
-            assertEquals(3, sum.length);
-            assertEquals(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]), Integer.parseInt(sum[2]));
-            assertTrue(Integer.parseInt(sum[2]) <= 6);
+        // with a + b = c, c at most the top level of 6 and, without bridging, no carry from the
+        // units.
+        for (int[] sum : exampleSums(dialog, "+")) {
+            assertEquals(sum[0] + sum[1], sum[2]);
+            assertTrue(sum[2] <= 6);
+            assertTrue(Arrays.toString(sum), sum[0] % 10 + sum[1] % 10 < 10);
         }
         ((ToggleButton) dialog.findViewById(R.id.useDecimalsButton)).performClick();
         assertTrue(params.isScen8UseNegAndDecimals());
@@ -303,20 +357,68 @@
     public void subtractionWithBridgingAlwaysBorrows() {
         driver = new GameDriver().toMainMenu();
         AlertDialog dialog = dialogFrom("settingsButton");
-        // Clicking these five toggles leaves subtraction with bridging as the only operation, as
-        // the next line asserts.
-        for (int id : new int[] {R.id.subtractionBridgeButton, R.id.additionNoBridgeButton, R.id.subtractionNoBridgeButton, R.id.multiplayingButton, R.id.divisionButton})
-            ((ToggleButton) dialog.findViewById(id)).performClick();
+        // Subtraction with bridging is left as the only operation, as the next line asserts.
+        onlyOperation(dialog, R.id.subtractionBridgeButton);
         assertEquals(Arrays.asList(SessionParams.Operation.opeSubtractionBridge), SessionParams.getOperationList());
-        for (int round = 0; round < 5; round++) {
-            dialog.findViewById(R.id.exampleButton).performClick();
-            for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4}) {
-                String sum = ((TextView) dialog.findViewById(id)).getText().toString();
-                String[] terms = sum.split("[-=]");
-                // Every example must borrow: the first number's units digit is below the second's,
-                // as in 42-17, where 2 < 7. Five rounds of four sums are checked.
-                assertTrue(sum, Integer.parseInt(terms[0]) % 10 < Integer.parseInt(terms[1]) % 10);
-            }
+        // Every example must borrow: the first number's units digit is below the second's, as in
+        // 42-17, where 2 < 7, and the difference must be exact. Five rounds of four sums are
+        // checked.
+        for (int[] sum : examples(dialog, "-", 5)) {
+            assertTrue(Arrays.toString(sum), sum[0] % 10 < sum[1] % 10);
+            assertEquals(Arrays.toString(sum), sum[0] - sum[1], sum[2]);
+        }
+    }
+
+    @Test
+    public void subtractionWithoutBridgingNeverBorrows() {
+        driver = new GameDriver().toMainMenu();
+        AlertDialog dialog = dialogFrom("settingsButton");
+        onlyOperation(dialog, R.id.subtractionNoBridgeButton);
+        // No example may borrow: the first number's units digit is at least the second's, as in
+        // 48-23, where 8 >= 3, and the difference must be exact.
+        for (int[] sum : examples(dialog, "-", 5)) {
+            assertTrue(Arrays.toString(sum), sum[0] % 10 >= sum[1] % 10);
+            assertEquals(Arrays.toString(sum), sum[0] - sum[1], sum[2]);
+        }
+    }
+
+    @Test
+    public void additionWithoutBridgingNeverCarries() {
+        driver = new GameDriver().toMainMenu();
+        AlertDialog dialog = dialogFrom("settingsButton");
+        onlyOperation(dialog, R.id.additionNoBridgeButton);
+        // No example may carry: the units digits add up to less than 10, as in 23+45, where
+        // 3 + 5 = 8. The total stays within the starting top level of 100.
+        for (int[] sum : examples(dialog, "+", 5)) {
+            assertTrue(Arrays.toString(sum), sum[0] % 10 + sum[1] % 10 < 10);
+            assertEquals(Arrays.toString(sum), sum[0] + sum[1], sum[2]);
+            assertTrue(Arrays.toString(sum), sum[2] <= 100);
+        }
+    }
+
+    @Test
+    public void additionWithBridgingAlwaysCarriesWithinTheTopLevel() {
+        driver = new GameDriver().toMainMenu();
+        AlertDialog dialog = dialogFrom("settingsButton");
+        onlyOperation(dialog, R.id.additionBridgeButton);
+        // Every example must carry: the units digits add up to 10 or more, as in 27+15, where
+        // 7 + 5 = 12. The total stays within the starting top level of 100.
+        for (int[] sum : examples(dialog, "+", 5)) {
+            assertTrue(Arrays.toString(sum), sum[0] % 10 + sum[1] % 10 >= 10);
+            assertEquals(Arrays.toString(sum), sum[0] + sum[1], sum[2]);
+            assertTrue(Arrays.toString(sum), sum[2] <= 100);
+        }
+
+        // Eight presses take 100 down to 20, steps of 10, where bridging addition is still
+        // allowed; the examples must then carry and stay within 20, as in 9+8.
+        for (int i = 0; i < 8; i++)
+            dialog.findViewById(R.id.topLevelDownButton).performClick();
+        assertEquals("20", ((TextView) dialog.findViewById(R.id.topLevelDisplay)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.additionBridgeButton).isEnabled());
+        for (int[] sum : examples(dialog, "+", 5)) {
+            assertTrue(Arrays.toString(sum), sum[0] % 10 + sum[1] % 10 >= 10);
+            assertEquals(Arrays.toString(sum), sum[0] + sum[1], sum[2]);
+            assertTrue(Arrays.toString(sum), sum[2] <= 20);
         }
     }
 
